The contact dialog for a campaign transaction only displays the contact's name, address and phone. Nothing on it can be acted on. To call the contact or find the address, a user has to copy the details by hand into another app, and on a phone that is awkward. Tapping the phone line should open the dialer with the number filled in. Tapping any of the address lines should open the address in a maps app. If no app on the device can handle the action, the user should get a short message instead of a crash.

Right now `bindContact` looks up five `TextView`s in `dialogView` and fills them from the `StringRecord`. Whether the street is non-null decides whether all three address lines are shown or set to `GONE`. The phone line works the same way, keyed on the phone number. The views are written to and nothing else: no listener is attached anywhere. The dialog's only interaction is the "OK" button, which cancels it. So the dialog holds exactly the data a user would want to act on, but it is read-only.

The fix belongs in `bindContact`, the one place where each view is paired with its data. Inside the branch where the address is shown, I build one click listener and attach it to the street, city and country views, so a tap on any of those lines opens the map. Inside the branch where the phone is shown, I attach a listener to `textPhone` that dials the number. Views hidden with `GONE` get no listener, which is correct: nothing can tap them. `setOnClickListener` makes a `TextView` clickable by itself, so nothing else needs to be set on the views.

I also considered adding the actions as dialog buttons. The builder already uses the positive button for "OK". An `AlertDialog` offers only a neutral and a negative slot beyond that, and using the negative slot for "Map" would misuse its meaning. Buttons would also have to be added or left out depending on the data, which moves layout logic into `onCreateDialog`. Tapping the lines that show the data needs no extra chrome, and it fits the existing show/hide branches directly.

The map action needs one query string. The present code already shows city and country even when they are null, so the query cannot assume they hold values. A small static helper joins street, city and country with ", ". It skips any part that is null or blank and trims the rest. For a contact with street "12 High St", city "Leeds" and a null country, today's dialog shows those three lines and tapping does nothing. Under the new lines, a tap builds the query "12 High St, Leeds" and opens `geo:0,0?q=` followed by `Uri.encode` of that, which is `12%20High%20St%2C%20Leeds`. The `geo:` scheme with a `q` parameter is the standard way to ask any installed maps app to search an address, so no particular app is named. If the street is non-null but only whitespace, and city and country are empty too, the query comes out empty. In that case I attach no listener, because an empty search would open a useless map screen.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would need `CALL_PHONE` and would place a call with no confirmation, which is the wrong thing for a tap on a details dialog. I build the URI with `Uri.fromParts("tel", number, null)` so spaces and symbols are encoded properly. A number such as "0113 496 0000" opens the dialer showing that number. Only `getPhoneNumber()` goes into the intent. The phone type is display text and stays in the " | " label exactly as it is today.

Both actions end up in one method that starts the activity. Devices without a dialer, such as tablets, or without any maps app do exist. There `startActivity` throws `ActivityNotFoundException`, which would take down the whole screen. I catch that and show a short `Toast` instead. The method also returns early if `getActivity()` is null: a fragment that is no longer attached cannot start activities or show a toast. That guard is part of making the new tap safe, not a general hardening pass.

The listeners are anonymous classes, so the values they use must be effectively final. I copy the phone number and the address query into final locals inside each branch. That avoids making the whole `contact` parameter final and ensures each listener sees the value as it was when bound. The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All come from the Android framework the file already builds against.

Nothing a caller relies on changes. `newInstance` still puts the record under "contact". `onCreateDialog` still inflates the same layout and adds the same "OK" button. The adapter that shows the dialog and the test that looks it up by the "contact" tag keep working unchanged. The shown text, the visibility rules and the dialog's buttons stay as they are. The only difference a user sees is that the address and phone lines now respond to taps. The javadoc on `bindContact` should mention the tap behaviour, so the next reader knows the method does more than set text.

The dialog does not close when an action starts. The new activity comes to the front, and when the user returns the contact is still there for a second tap. That seems more useful than dismissing it.

A test should bind a contact that has a street and a phone, then check the outgoing intents. Tapping the phone should give action `ACTION_DIAL` with a `tel:` URI holding the number. Tapping any address line should give `ACTION_VIEW` with a `geo:` URI whose query holds the joined address, with null parts skipped. A second case should use a contact with a null street and a null phone and check that the hidden views have no click listener. A third case should check that when no activity resolves, the result is a toast and not an exception.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrelor.meridian.StringRecord;
 import com.syrelor.meridian.litetuition.R;
@@ -31,6 +35,8 @@
 
     /**
      * dialogView must be inflated before this runs.
+     * Shown address lines open the address in a maps app when tapped, and the shown phone line
+     * opens the dialer with the number filled in.
      */
     private void bindContact(StringRecord contact) {
         // get contact details view components
@@ -48,6 +54,20 @@
             textAddressStreet.setText(contact.getAddressStreet());
             textAddressCity.setText(contact.getAddressCity());
             textAddressCountry.setText(contact.getAddressCountry());
+
+            // Any of the three address lines opens the same map search.
+            final String addressQuery = buildAddressQuery(contact);
+            if (!addressQuery.isEmpty()) {
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddress(addressQuery);
+                    }
+                };
+                textAddressStreet.setOnClickListener(openMap);
+                textAddressCity.setOnClickListener(openMap);
+                textAddressCountry.setOnClickListener(openMap);
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden lines take no space.
             textAddressStreet.setVisibility(View.GONE);
@@ -58,8 +78,56 @@
         if (contact.getPhoneNumber() != null) {
             // The phone type is not checked; it is joined after " | " as given.
             textPhone.setText(contact.getPhoneNumber() + " | " + contact.getPhoneType());
+
+            // Only the number goes to the dialer; the type is display text.
+            final String phoneNumber = contact.getPhoneNumber();
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            });
         } else {
             textPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins street, city and country with ", ", skipping parts that are null or blank.
+     */
+    private static String buildAddressQuery(StringRecord contact) {
+        String[] parts = {contact.getAddressStreet(), contact.getAddressCity(), contact.getAddressCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    private void openAddress(String addressQuery) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery));
+        startContactAction(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void dialPhone(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void startContactAction(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this contact action", Toast.LENGTH_SHORT).show();
         }
     }
 
